Switching a tab between its selected and unselected look depends on loading a custom title font. If that font cannot be loaded, the exception escapes from the styling call and can take the app down over a purely cosmetic problem. If the font comes back as null, the selected title silently loses its bold face. Tab styling should survive a font that cannot be loaded. The title should use a system typeface instead, bold for the selected tab and regular for the unselected one, and still get the correct text size. Nothing should change when the fonts load normally.

Both tab functions do the same two things to the `text_tab_title` view: they assign a typeface from `ResourcesCompat.getFont`, then they set the text size. The font call comes first and its result is used as it is. `getFont` can fail in two ways. It throws `Resources.NotFoundException` when the font cannot be retrieved, for instance because the font file cannot be read on a device, and it returns null when the context is restricted. The present code allows for neither case.

The thrown exception is the serious case. It leaves `customizeViewOnSelect` before `setTextSize` runs, so the title gets neither the new typeface nor the new size, and the exception reaches the caller. These functions are probably called from a tab selection listener, where nothing is likely to catch it, so a tap on a tab could end the app. The null case is quieter. Assigning null to `typeface` makes the `TextView` use the default face, so the selected title loses its bold weight and differs from the others only by size.

Take a selected tab whose `R.font.dana_bold` fails to load with `NotFoundException`. Under the present lines the exception propagates and the size from `R.dimen.text_h3` is never applied. Under the new lines the title gets `Typeface.DEFAULT_BOLD` and then the `text_h3` size. If `getFont` returns null for the same tab, the present lines give the plain default face at the `text_h3` size, while the new ones again give `Typeface.DEFAULT_BOLD`.

I want each look to have its own fallback rather than one shared default. The purpose of the pair is to make the selected title stand out, and a single fallback would remove the difference in weight exactly when the custom fonts are unavailable. So the selected look falls back to `Typeface.DEFAULT_BOLD` and the unselected look to `Typeface.DEFAULT`. Keeping whatever typeface the view already has would be worse: a title that once loaded the bold font could stay bold after it is unselected.

The two bodies differ only in the font and the dimension, and now also in the fallback. Writing the failure handling into both would double the code that has to stay in step, so I move the common body into a private `styleTitle` and let the two public functions pass their three values. The font loading goes into its own small private function, `loadFontOrFallback`, which turns both kinds of failure into the fallback. Names and signatures of the public functions stay as they are, so existing calls still compile.

I catch only `Resources.NotFoundException`, not every exception. That is the type `getFont` uses to report a font it cannot retrieve, and a wider catch could hide a programming error. The `try` also surrounds only the font call, not the size call. `UiUtils.convertDpToPx` reads a dimension, and a failure there would be a different problem that should remain visible. The comment saying that the size is in raw pixels moves along with the `setTextSize` call, because it still applies there.

When the fonts load, the result is the same as today: the same typeface, then the same size in `COMPLEX_UNIT_PX`. A tab without a custom view, or with one that lacks `text_tab_title`, is still skipped by the safe calls, and no font is loaded for it. What a caller can notice is that a failed font load no longer throws, and that a null font on a selected tab now gives a bold system face. The header comment describes the two looks, so it should mention the fallback too.

A test should make the font lookup fail in both ways and check each function. After selecting, the title should have `Typeface.DEFAULT_BOLD` and the `text_h3` size; after unselecting, `Typeface.DEFAULT` and the `text_b1` size. Calling select and then unselect on one tab while the fonts fail is worth pinning down, since it shows that the bold fallback does not linger. One more case with working fonts should confirm that the fallback is not used when `getFont` returns a typeface.

@@ -1,11 +1,14 @@
 /*
  * Extension helpers for toolbars, tabs and navigation. Each acts only on its receiver or the given
  * arguments and keeps no state. The two tab-styling functions are a pair that switch a tab title
- * between a selected look and an unselected look.
+ * between a selected look and an unselected look. If a title font cannot be loaded, each look uses
+ * a system typeface of matching weight instead.
  */
 package ir.belvivia.garvino.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -64,23 +67,35 @@
  * Only affects tabs whose custom view contains text_tab_title; other tabs are left unchanged.
  */
 fun TabLayout.Tab.customizeViewOnSelect() {
+    styleTitle(R.font.dana_bold, Typeface.DEFAULT_BOLD, R.dimen.text_h3)
+}
+
+fun TabLayout.Tab.customizeViewOnUnSelect() {
+    styleTitle(R.font.dana_regular, Typeface.DEFAULT, R.dimen.text_b1)
+}
+
+/**
+ * Applies one look to the tab title. The text size is set even when the font cannot be loaded.
+ */
+private fun TabLayout.Tab.styleTitle(fontId: Int, fallback: Typeface, textSizeId: Int) {
     customView
         ?.findViewById<TextView>(R.id.text_tab_title)
         ?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.dana_bold)
+            typeface = loadFontOrFallback(context, fontId, fallback)
             // The size is set in raw pixels, so UiUtils.convertDpToPx must return a pixel value;
             // otherwise the text would be scaled wrongly.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.convertDpToPx(context, R.dimen.text_h3))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.convertDpToPx(context, textSizeId))
         }
 }
 
-fun TabLayout.Tab.customizeViewOnUnSelect() {
-    customView
-        ?.findViewById<TextView>(R.id.text_tab_title)
-        ?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.dana_regular)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.convertDpToPx(context, R.dimen.text_b1))
-        }
+private fun loadFontOrFallback(context: Context, fontId: Int, fallback: Typeface): Typeface {
+    // getFont fails in two ways: it throws NotFoundException when the font cannot be retrieved,
+    // and it returns null when the context is restricted.
+    return try {
+        ResourcesCompat.getFont(context, fontId) ?: fallback
+    } catch (e: Resources.NotFoundException) {
+        fallback
+    }
 }
 
 /**
